The games screen fetches the Gali Desawar list once, when it is created, and never again. Games open and close during the day, so a row loaded as open keeps opening the bid screen after the game has closed, and a game that opens later never shows as open until the screen is rebuilt. Returning from the bid screen or from the background doesn't refresh it either. The list should stay current while the screen is in front, without background refreshes raising repeated error toasts, and without polling while the screen is hidden.

Right now the games list is loaded exactly once. onCreate wires the views and calls loadGames at the end, and loadGames sends one galiDesawarGameList request with the stored token. When the reply arrives it clears the shared games list, adds the new rows and calls notifyDataSetChanged. Nothing calls loadGames again. The activity has no onResume or onPause, and there is no timer.

That is a problem because of how a row's click is decided. handleGameClick checks game.isPlay() on the object the adapter holds. The list can be a snapshot from long ago: the screen may have stayed open for an hour, or the user may have gone to the bid screen and come back, or left the app and returned. A game that closed in the meantime still reads isPlay true, so a tap starts DesawarBPActivity for a closed game. A game that opened in the meantime still shakes and vibrates as if closed. The isPlay flag is only as fresh as the last reply, and that reply is only ever the first one.

I want the list refreshed on a timer while the activity is in front, and I want returning to the screen to bring a stale list up to date straight away. I tie the timer to onResume and onPause rather than onStart and onStop. That way nothing polls behind a dialog or another activity, and the server is not asked while nobody is looking.

For the timer I use a main-looper Handler and a Runnable that runs a refresh and then posts itself again after the interval. I pick one minute; market times move in minutes, so that is frequent enough without hammering the endpoint. The alternatives are a coroutine or a lifecycle-aware scheduler. Those would pull in machinery this class doesn't use. A Handler needs only the android.os imports that sit next to Bundle and Vibrator already, plus SystemClock for a monotonic clock.

onResume should not blindly wait a full interval. That would leave a list that is minutes old on screen after coming back from the bid screen. It also should not always fetch immediately, since flicking between screens would then fire a request each time. So I record SystemClock.elapsedRealtime when a reply successfully refills the list. onResume posts the runnable with a delay of the interval minus the list's age, floored at zero. Take a list loaded 20 seconds before the user comes back: the delay is 60000 − 20000 = 40000 ms, so the next refresh happens when it would have anyway. After five minutes in the bid screen the age is 300000, the difference is negative, and the delay is 0, so the fetch runs at once.

The first resume needs care. onCreate's own loadGames has already sent a request, but lastLoadedAt is still 0. The age is therefore the whole elapsedRealtime value, and the runnable is posted with delay 0. It would send a second identical request while the first is still in flight. I prevent that by keeping the in-flight Call in a field. A new load does not start while that field is non-null. Both onResponse and onFailure clear the field first thing. So on first resume the immediate run is skipped, and it reposts itself a minute later. This also covers a slow network where a reply takes longer than the interval: refreshes never pile up, and replies cannot land out of order and overwrite newer rows with older ones.

Error reporting has to change for background refreshes. Today any non-2xx reply, empty body or missing data shows the session-expired toast, and a network failure shows the server-error toast. That is right for the load the user triggers by opening the screen. On a timer it would toast once a minute for as long as the network is down. So loadGames() stays public with its current behaviour and delegates to a private overload that takes a quiet flag. The timer passes true and onCreate's call passes false. A quiet load that fails leaves the earlier rows in place, as every failure does today, and shows nothing. The comment that says these replies are all shown as an expired session has to be corrected to mention the quiet case.

There is one behavioural edge I accept. An explicit loadGames() made while a quiet refresh is still in flight is skipped, so its failure, if any, would not toast. In practice the only explicit call is the one in onCreate. It always runs before any timed refresh, because onResume comes after onCreate and the timer only starts there. So the visible first load keeps its toasts exactly as now.

I considered cancelling the in-flight call in onPause. Retrofit would then deliver onFailure for the cancel, and that would need its own check to avoid a toast. A reply arriving while paused only refills the list off screen, which is harmless and even useful on return. So onPause only removes the pending runnable, and the request finishes on its own.

The rest of the file is untouched by this. The shared games list is still mutated in place with clear and addAll, so the adapter keeps holding the same instance. handleGameClick, shake and the static vibrator are unchanged. The two tabs keep their fragments and titles. The refresh is only for the top list. The fragments manage their own data, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT already governs their lifecycle.

The file header and the class javadoc both describe the screen as loading once on creation by implication. I extend them to say the list is fetched again every minute while the screen is in front, so the documentation matches the behaviour.

I keep the interval and the scheduling state private. No caller needs them. loadGames keeps its name, signature and public visibility, and the games, gameAdapter, tabAdapter and viewPager fields stay as they are, so code reaching into them still compiles. The existing test that waits for four rows should still pass. With Robolectric the zero-delay runnable from the first resume finds the onCreate request pending and does nothing, so only one reply fills the list.

A test for this should pin a few things. After the first reply, advancing the main looper by just under a minute sends no new request, and advancing past the minute sends exactly one. A changed reply then replaces the rows, for instance one game flipping isPlay to false, and a click on that row shakes instead of starting the bid screen. Pausing the activity and advancing time sends nothing. Resuming after more than a minute away fetches immediately. Finally, a failing timed refresh must not show a toast and must leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the Gali Desawar games in a list above a two-tab pager of market and Starline fragments.
  * onCreate wires the views and then calls loadGames, which fetches the list with the stored token
- * and refills the games list in place. handleGameClick is a static entry point for a row: it
+ * and refills the games list in place; while the screen is in front the list is fetched again
+ * every minute. handleGameClick is a static entry point for a row: it
  * shakes a closed game's row or starts DesawarBPActivity for an open one. The static vibrator, set
  * in onCreate, is shared with the static shake.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
 /**
  * The games screen: the Gali Desawar games on top, and the market and Starline lists in tabs
  * below. A closed game shakes its row and vibrates; an open one opens its bid screen.
+ * <p>Games open and close during the day, so the list is refreshed on a timer while the activity
+ * is resumed, and a row does not keep offering a game that has since closed.
  */
 public class DisawarActivity extends base.ActivityBase {
     /**
@@ -58,6 +64,21 @@
     public GaliDesawarListAdapter gameAdapter;
     public FragmentTabAdapter tabAdapter;
     public ViewPager viewPager;
+    /** How long the games list is kept before it is fetched again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the list quietly and schedules the next run; onPause removes it. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGames(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The request still waiting for its reply, or null when none is. */
+    private Call<DataDesawarList> pendingCall;
+    /** SystemClock.elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +107,48 @@
         loadGames();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that is older than the interval, or was never loaded, is fetched at once; a
+        // fresher one waits out the rest of the interval.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front; onResume starts the timer again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Fetches the games list and reports a failure with a toast. */
     public final void loadGames() {
-        ApiClient.getApiService().galiDesawarGameList(AppPreferences.getToken(this)).enqueue(new Callback<DataDesawarList>() {
+        loadGames(false);
+    }
+
+    /**
+     * Fetches the games list with the stored token. A quiet load is a timed refresh and shows no
+     * toast when it fails. While one load waits for its reply no other is started.
+     */
+    private void loadGames(final boolean quiet) {
+        if (pendingCall != null) {
+            return;
+        }
+        Call<DataDesawarList> request = ApiClient.getApiService().galiDesawarGameList(AppPreferences.getToken(this));
+        pendingCall = request;
+        request.enqueue(new Callback<DataDesawarList>() {
             @Override
             public void onResponse(Call<DataDesawarList> call, Response<DataDesawarList> response) {
+                pendingCall = null;
                 DataDesawarList body = response.body();
                 // A non-2xx reply, an empty body and missing data are all shown as an expired
-                // session, and the earlier rows stay.
+                // session, except in a quiet refresh, and the earlier rows stay.
                 if (!response.isSuccessful() || body == null || body.getData() == null) {
-                    Toast.makeText(DisawarActivity.this, getString(R.string.error_session_expired), Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(DisawarActivity.this, getString(R.string.error_session_expired), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Clearing and then adding replaces the rows; the full notify that follows redraws
@@ -102,12 +156,17 @@
                 games.clear();
                 games.addAll(body.getData().getGaliDesawarGame());
                 gameAdapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(Call<DataDesawarList> call, Throwable t) {
-                // On a network failure the list keeps whatever it showed before.
-                Toast.makeText(DisawarActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                // On a network failure the list keeps whatever it showed before; a quiet refresh
+                // shows no toast.
+                if (!quiet) {
+                    Toast.makeText(DisawarActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
